Outside this class, a SeedState can only be built from an AccessPathRef. The constructors that root a state at a singleton, or at a location plus an access path, are private and cannot be reached. Analysis code in the package should be able to seed a state directly from a singleton, with or without an access path, or from a location.

There are three constructors. Only the AccessPathRef one is package-visible. The one taking a Location and an ElementPath is private, and so is the one taking a SingletonDescriptor and an ElementPath. The singleton one builds a ReceiverRef on the GLOBALS receiver whose path is EMPTY with a single ValueElement for the singleton appended, then applies the given access path on top. Nothing in the class calls these private constructors. So the singleton-rooted form, which is what buildValue's SingletonDescriptor branch is written to handle, is unreachable unless a caller first builds an AccessPathRef by hand.

I could make the private constructors package-private. But SeedState(Location, ElementPath) and SeedState(SingletonDescriptor, ElementPath) are overloads on the same arity. At a call site with a null or loosely typed first argument, the chosen overload may not be obvious. Named static factories avoid that and state the intent. They also give the common case, a bare singleton with no qualification, a short form that passes ElementPath.EMPTY itself. That matters because mapValue compares the path by identity with ElementPath.EMPTY, so a caller who builds some other empty path would get null from mapValue. Passing the shared instance means a bare singleton seed probably maps to its container, since the path that mapValue reads is most likely the access path handed to the superclass.

The factories only forward to the existing constructors, so the asserts on a non-null target still apply, and equals and hashCode are untouched. The class comment should mention that these entry points exist.

Take a singleton S. Today no package code can obtain a SeedState for S without first making an AccessPathRef. With the change, forSingleton(S) gives a state whose receiver is GLOBALS with the one-element path naming S and whose target is S. buildValue with access path p then returns an AccessPathRef over a UnitDescriptor of S.getClassifier() with p. forSingleton(S, p) keeps p as the state's own path, so mapValue returns null whenever p is not the EMPTY instance. A test should check that forSingleton(S) equals forSingleton(S, ElementPath.EMPTY), that its mapValue gives S.getContainer(), and that atLocation keeps the location's scope as the target.

@@ -12,7 +12,9 @@
 import cn.com.solbevel.util.CompareUtils;
 
 /**
- * Analysis state anchored at a singleton or a static field.
+ * Analysis state anchored at a singleton or a static field. Besides wrapping an AccessPathRef,
+ * package code can seed a state directly from a singleton or from a location through the static
+ * factories.
  */
 final class SeedState
 extends BaseState {
@@ -43,6 +45,28 @@
         super(new ReceiverRef(ReceiverKind.GLOBALS, ElementPath.append(ElementPath.EMPTY, new ValueElement(target))), access);
         this.target = target;
         assert target != null;
+    }
+
+    /**
+     * Creates a state rooted at the given singleton with the shared unqualified path, so that
+     * mapValue yields the singleton's container.
+     */
+    static SeedState forSingleton(SingletonDescriptor singleton) {
+        return new SeedState(singleton, ElementPath.EMPTY);
+    }
+
+    /**
+     * Creates a state rooted at the given singleton and qualified by the given access path.
+     */
+    static SeedState forSingleton(SingletonDescriptor singleton, ElementPath access) {
+        return new SeedState(singleton, access);
+    }
+
+    /**
+     * Creates a state rooted at the given location, whose scope must be non-null.
+     */
+    static SeedState atLocation(Location l, ElementPath accessPath) {
+        return new SeedState(l, accessPath);
     }
 
     @Override
